The feline reflexes dodge bonus is applied as a transient attribute modifier, which is not saved and probably does not carry over to the new player entity after death. After a player logs back in or respawns, the bonus is gone even though they still hold the skill. A later level-up does not bring it back either, because the update only replaces a modifier that is already present. Players who hold the skill should have the correct dodge bonus for their current level after joining the server and after every respawn, without having to relearn the skill.

Today the bonus lives entirely in three event handlers. `addSkillEvent` builds an `AttributeModifier` under `this.id` and attaches it with `addTransientModifier`, but only if `DODGE_CHANCE` has no modifier under that id yet. `removeSkillEvent` takes it off. `updateSkillEvent` removes and re-adds it, but only inside `if (...hasModifier(this.id))`. Its own comment says so: if no modifier is present, the update adds nothing.

The file's comment also says plainly that a transient modifier is not written to saved data. Put those two facts together and there is a real gap. When a player who holds the skill logs out and back in, `DODGE_CHANCE` comes back without the modifier. Unless the ability library fires `AddSkill` again on join, which still has to be checked and probably is not the case, nothing restores it. Once it is missing, even an `UpdateSkill` from a level-up cannot restore it, because that handler only swaps an existing modifier. Respawning after death is the same situation. The player entity is rebuilt, and attribute modifiers that were only ever transient are probably not copied across.

Take a level 4 player. Under the present lines they have a +23 dodge modifier while playing. After a relog they have none, so the skill's contribution is 0. If they reach level 5 later, the `UpdateSkill` finds no modifier and does nothing, so it stays at 0 rather than 30. Under the new lines, the login handler finds the ability present and adds a fresh +23 modifier. The later update then finds it and swaps it for +30, as intended.

I want a single routine that puts the modifier back on a given `Player` when that player holds this skill. I will call it from a `PlayerEvent.PlayerLoggedInEvent` handler and a `PlayerEvent.PlayerRespawnEvent` handler, both subscribed on the same bus the class already registers itself with in its constructor. Both events expose the player through `getEntity()`, so each handler is a single line.

Unlike the add handler, the reapply routine should replace rather than skip when a modifier is already there. If one is present, it removes it by id and then adds the newly built one. That way the value always matches the player's current level, even if something else already attached a stale modifier under this id. It also makes the routine idempotent: calling it twice leaves exactly one modifier. This matters because the class is instantiated more than once. `HumanPerfectMitigation` constructs its own `new HumanFelineReflexes()` as a prerequisite, and every constructor call registers that instance on the event bus. Both instances will therefore receive the login and respawn events. There is no `event.abilityType == this` identity filter to lean on here, since these are not ability events. Both instances build the modifier under the same `this.id` and replace by id, so the second call simply overwrites the first with an identical value.

The presence check matters more here than in the existing handlers. Those only run when an ability event names this skill, so `getAbility(this).get()` is safe there. A login or respawn happens for every player, including those who never took the skill. `getAbility` probably returns an `Optional`, given the `.get()` call, so I check `isPresent()` before building anything. A player without the skill gets nothing, and their `DODGE_CHANCE` is left untouched. The same check covers a respawned player whose ability attachment was not carried over. In that case we simply do nothing rather than throwing.

The three existing handlers each spell out the same `new AttributeModifier(this.id, getPercentPerLevel(...), AttributeModifier.Operation.ADD_VALUE)` expression. The reapply routine would be a fourth copy. I am pulling it into one private builder so that the value, the id and the operation cannot drift between the event paths and the new restore path. The handlers keep their exact control flow: the add still skips when a modifier exists, the remove still removes by modifier, the update still only replaces. Only the construction line changes, and the modifier they build is the same as before.

I considered making `updateSkillEvent` add the modifier when none is present. That would only help the level-up case. It would leave a player who relogs and never levels up without the bonus, and it would quietly change documented behaviour of an existing handler. Restoring the modifier at the moment it is lost fixes the cause instead. I also considered making the modifier permanent so it would be saved. That changes what is written into player data, and it would leave a saved modifier behind that the ability system does not know about if the skill is removed while the player is offline, so I am keeping it transient.

Edge cases: a level outside 2..5 still maps to 5 through `getPercentPerLevel`, unchanged. A player returning from the End also raises a respawn event. If their modifiers did survive that trip, the routine just replaces the modifier with an equal one. If the library does fire `AddSkill` on join as well, order does not matter. Whichever runs second either sees the modifier and leaves it (the add handler) or replaces it with an identical one (the new routine). Either way, the player ends up with a single modifier.

The comment at the top of the file describes exactly three events driving the bonus, so it needs to mention the login and respawn restore. The class needs imports for `Player` and `PlayerEvent`. A test should pin down four cases. A level 3 player who logs in with no modifier ends up with exactly one +15 modifier under the ability's id. Running the login handler twice still leaves one modifier. A player without the skill gets no modifier. After a respawn, a subsequent `UpdateSkill` to level 5 yields +30 rather than nothing.

@@ -4,7 +4,8 @@
  * instance. AddSkill attaches a transient modifier under the ability's id unless one is already
  * there, and RemoveSkill takes it off. UpdateSkill swaps the old modifier for one built from the
  * level. Every handler reads the level from the player's ability attachment at the moment the
- * event arrives.
+ * event arrives. Because the modifier is transient, it is also put back when a player who holds
+ * the skill logs in or respawns, so the bonus is not lost until the next ability event.
  */
 package com.pelvitix.witcherworld.common.skills.human.defense;
 
@@ -18,8 +19,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class HumanFelineReflexes extends WitcherAbilityType {
     public static int maxLevel = 5;
@@ -54,7 +57,7 @@
         if (event.abilityType == this) {
             IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel((playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = createDodgeModifier(playerAbilities);
                 // The check stops a repeated AddSkill from adding a second modifier under the same
                 // id. A transient modifier is not written to saved data.
                 if (!event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).hasModifier(this.id)) {
@@ -71,7 +74,7 @@
             if (playerAbilities != null) {
                 // The level is read through get(), so this handler relies on the ability entry
                 // still being present; removal only cares about the modifier's id.
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel((playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = createDodgeModifier(playerAbilities);
                 if (event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).hasModifier(this.id)) {
                     event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).removeModifier(attributeModifier);
                 }
@@ -84,7 +87,7 @@
         if (event.abilityType == this) {
             IPlayerAbilities playerAbilities = (IPlayerAbilities) event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel((playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADD_VALUE);
+                AttributeModifier attributeModifier = createDodgeModifier(playerAbilities);
                 // This only replaces a modifier that is already applied; if none is there, the
                 // update adds nothing. The removal has to come first because the same id cannot be
                 // added twice.
@@ -96,4 +99,39 @@
         }
     }
 
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        reapplyDodgeModifier(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        reapplyDodgeModifier(event.getEntity());
+    }
+
+    /**
+     * Builds the dodge modifier for the level the player currently holds. The id is always this
+     * ability's id, so a modifier built here replaces, and is removed by, any other built here.
+     */
+    private AttributeModifier createDodgeModifier(IPlayerAbilities playerAbilities) {
+        return new AttributeModifier(this.id, getPercentPerLevel((playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Puts the dodge modifier back on a player who holds this skill. Transient modifiers are not
+     * saved and do not survive a respawn, so without this the bonus stays missing, and UpdateSkill
+     * cannot bring it back because it only replaces an applied modifier. Any modifier already under
+     * this id is replaced, so calling this more than once leaves a single modifier.
+     */
+    private void reapplyDodgeModifier(Player player) {
+        IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if (playerAbilities != null && playerAbilities.getAbility(this).isPresent()) {
+            AttributeModifier attributeModifier = createDodgeModifier(playerAbilities);
+            if (player.getAttribute(AttributeRegistry.DODGE_CHANCE).hasModifier(this.id)) {
+                player.getAttribute(AttributeRegistry.DODGE_CHANCE).removeModifier(this.id);
+            }
+            player.getAttribute(AttributeRegistry.DODGE_CHANCE).addTransientModifier(attributeModifier);
+        }
+    }
+
 }
